The 1424 panel can give positions only per child class, so anyone who has a front-panel port number must work out for themselves whether it is copper or fiber. Let the chassis answer directly with that port's position, counting from 1, and with null for numbers it does not have.

The numbering rule for this panel sits in getChildIndexOffset, which shifts PortFiberGbic entries by 24 so that fiber entries 0 and 1 follow the last copper port. That works when going from a class and an entry to a shared index, but this method does nothing for the other direction. Someone holding port number 25 has to know that 24 is the boundary, subtract it, and choose the right table, which repeats knowledge that belongs to the chassis.

I am adding getPanelPortPos, which takes the number counted from 1 and returns the x and y pair. It asks getChildIndexOffset for the boundary instead of carrying its own 24, so both directions share one rule. The comment there already says that 24 equals the number of entries in _PortPos, so I return _PortPos.length instead. The result today is the same 24, and the lookup's copper range can then never run past the copper table. I considered returning only the port class and leaving the caller to index the table, but that still leaves the subtraction outside.

With port 24 the index is 23, below the offset, so the answer is the last _PortPos entry. With port 25 the index is 24, and 24 minus the offset picks fiber entry 0. Port 26 gives fiber entry 1. Ports 0 and 27 fall outside the range and give null, which seems kinder than an array index exception for a question that simply has no answer on this panel. The returned pair is the table's own row, so the method comment tells callers not to modify it.

ChassisCobra tells this chassis apart with instanceof checks, and a new public method does not disturb those. Nothing calls the lookup yet. A test should pin ports 1, 24, 25 and 26 to their table entries, 0 and 27 to null, and the fiber offset to 24 with 0 for CobraPort.

@@ -111,9 +111,8 @@
     public int getChildIndexOffset(Class childClass) {
 		// the fiber ports follow the 24 copper ports
 		if (childClass == PortFiberGbic.class) {
-			// 24 equals the number of entries in _PortPos, so fiber entries 0 and 1 come right
-			// after the last copper port.
-			return(24);
+			// fiber entries 0 and 1 come right after the last entry in _PortPos.
+			return(_PortPos.length);
 		} 
 		return(0);
     }
@@ -121,4 +120,21 @@
     public Class[] getChildSubclass(Class childClass) {
 		return(super.getChildSubclass(childClass));
     }
+
+    /**
+     * Returns the {x, y} position of a port by its front panel number, counted from 1 across the
+     * copper and then the fiber ports, or null if the panel has no such port. The array is the
+     * table's own row and must not be modified.
+     */
+    public int[] getPanelPortPos(int portNum) {
+		int index = portNum - 1;
+		int fiberOffset = getChildIndexOffset(PortFiberGbic.class);
+		if (index < 0 || index >= fiberOffset + _PortFiberPos.length) {
+			return(null);
+		}
+		if (index < fiberOffset) {
+			return(_PortPos[index]);
+		}
+		return(_PortFiberPos[index - fiberOffset]);
+    }
 }
